The reset, data-loss, brightness and UI accessors of `AppViewController` all hand back the app object itself. Code that only needs to set the brightness or offer a back press therefore gets the whole app, and the logic and state of four separate concerns are mixed into one class body. Each accessor should give an object that covers its own concern and nothing else, with that concern's logic and state kept together, including the delayed reset after the user leaves. Calls made directly on the app must keep working, and timing, events and results must not change.

The four accessors `getResetController()`, `getDataLossController()`, `getBrightnessController()` and `getUiController()` are all written as `= this`. The names promise four collaborators, but the inferred return type of each is `AppViewController`. Whoever asks for the brightness controller can just as well reset the app or recreate the activity through the same reference, and the compiler has nothing to say about it.

The cause is that the class body plays every role itself. The `brightness` property sits with the fields, its setter sits between the data-loss test and the back handling, and the two timers that perform a delayed reset are started in `onApplicationPause()`, apart from `reset()`. To learn what resetting means, a reader has to collect the pieces from several spots, and nothing in the types shows which pieces belong together.

I want the names to become true, so each concern gets its own small class with its logic and its state. The app creates one instance of each, and the accessors return those instances. `placesController` already follows this pattern: it is a private field with a function `getPlacesController()` that returns it. Using the same shape keeps the class consistent.

I make the four classes inner classes, not files of their own. `reset()` needs `requestReset()`, `isSurfaceReady()`, `threadController`, `momentController`, `isDisposing` and `atomicSelectLocation()`, and several of these probably come from the `App` superclass with limited visibility. An inner class reaches them just as the present method does. A separate file would need the app passed in and perhaps members opened up, which is more exposure in order to gain less.

Another option is to declare narrow interfaces and let the app implement them, so that the accessors could still return `this` under a smaller type. That would fix the types only. The brightness value and the reset steps would stay scattered, and a cast would lead straight back to the whole app. Real objects solve both halves of the problem for about the same amount of code.

The main fragment calls through the accessors, in chains such as `getBrightnessController().setBrightness(value)`, `getResetController().reset()`, `getDataLossController().onDataLost()` and `getUiController().onBackPressed()`. Each new class therefore has to offer exactly that method with the same parameters and result. Because the calls are chained and never name the returned type, they compile as they stand.

Other code may call `reset()`, `onDataLost()`, `setBrightness()` or `onBackPressed()` directly on the app, and the debug menu is a likely candidate. I keep all four on `AppViewController` and let them forward to the matching controller. This leaves some thin forwarding functions, but it avoids breaking a caller for the sake of tidiness. Each behaviour still has a single implementation.

The `brightness` property needs the same care. Today it is a `var` starting at `1f` with a private setter, so outside code can only read it. It becomes a `val` whose getter reads the value from the brightness controller. A Java caller still gets `getBrightness()`, and there is no second copy of the value that could drift away from the first.

Take brightness `1f` and a call `setBrightness(0.4f)`. At present the comparison fails to match, the property becomes `0.4f`, and `onBrightnessChange` is dispatched once. A second call with `0.4f` returns at the equality check and dispatches nothing. With the controller the same steps run in the same order, so a listener that reads `brightness` on the app during the event already gets `0.4f`, because the value is stored before the dispatch.

For a reset, take the case where the surface is not ready. The present method calls `requestReset()` and returns without posting anything. The controller does the same. Once the surface is ready, it posts a block that checks `isDisposing`, goes live and selects `"#home"` with `false`. I leave this order alone, including the check inside the posted block, since disposal can begin between the post and its execution.

The delayed reset moves too, because it is the same concern reached by another road. `onApplicationPause()` keeps its `isPreloadStarted` check and then asks the reset controller to restart the timers. One detail matters here: `restartHomeTimer(this)` passes the app, and inside an inner class a plain `this` would mean the controller. The call has to name `this@AppViewController` to pass the same object as now.

Back handling is the simplest of the four. If a listener of `onBack` marks the event consumed, `onBackPressed()` returns true, and otherwise it returns whatever `consumed` holds on the fresh event. The signals `onBack` and `onBrightnessChange` stay on the app, because listeners register there; the controllers only dispatch them. Moving the signals would break those registrations for no benefit.

Construction order is worth a thought. The controllers are created as field initialisers after `onBack` and next to `placesController`, and their constructors do no work beyond the initial `1f`, so they touch nothing of the app that is not yet set up. Their constructors are `internal`, which signals that the app creates them. The one visible difference is the narrower static type: code that used an accessor to reach some unrelated method of the app would stop compiling, and that is the point of the exercise.

A test should pin down that each accessor returns the same instance every time, and that brightness set through the controller is readable on the app and the other way round, with one event per actual change. It should also check that back returns true only when a listener consumes the event, and that a reset without a ready surface posts nothing. For the timers, a check that `onApplicationPause()` does nothing before the preload has started is enough, together with one that the home timer receives the app.

@@ -18,6 +18,9 @@
  * The main screen's [App]: attached to the fragment's root layout it preloads the GL view, the home
  * location and its landscape, and tells the fragment when it is ready. It turns the fragment's
  * calls (dialogs, sub-screens, back, brightness, reset) into the app's own.
+ *
+ * Reset, data loss, brightness and back are each kept in a controller of their own; the calls of
+ * the same name on the app itself go to that controller.
  */
 class AppViewController(private val mainFragment: MainFragment) : App(mainFragment.requireContext(), "app"), MainController {
     @JvmField
@@ -34,8 +37,13 @@
     @JvmField
     val onBack = EventSignal<Event>()
     private val placesController = PlacesController()
-    var brightness = 1f
-        private set
+    private val resetController = ResetController()
+    private val dataLossController = DataLossController()
+    private val brightnessController = BrightnessController()
+    private val uiController = UiController()
+    /** The brightness last set, see [BrightnessController]. */
+    val brightness: Float
+        get() = brightnessController.brightness
 
     init {
         fragment = mainFragment
@@ -80,44 +88,27 @@
     /** The user left the app (not for one of its own screens): back to live time and home after a while. */
     fun onApplicationPause() {
         if (!isPreloadStarted) return
-        restartResetToLiveTimer()
-        restartHomeTimer(this)
+        resetController.restartTimers()
     }
 
     /** Back to live time at the home location. */
-    fun reset() {
-        requestReset()
-        if (!isSurfaceReady()) return
-        threadController.post {
-            if (isDisposing) return@post
-            momentController.goLive()
-            atomicSelectLocation("#home", false)
-        }
-    }
-
-    fun getResetController() = this
-
-    fun getDataLossController() = this
+    fun reset() = resetController.reset()
+
+    fun getResetController() = resetController
+
+    fun getDataLossController() = dataLossController
 
     /** Test of state restore (data-loss builds): the activity is recreated as after being killed. */
-    fun onDataLost() = mainFragment.requireActivity().recreate()
-
-    fun getBrightnessController() = this
-
-    fun setBrightness(value: Float) {
-        if (brightness == value) return
-        brightness = value
-        onBrightnessChange.dispatch(Event("brightness"))
-    }
-
-    fun getUiController() = this
+    fun onDataLost() = dataLossController.onDataLost()
+
+    fun getBrightnessController() = brightnessController
+
+    fun setBrightness(value: Float) = brightnessController.setBrightness(value)
+
+    fun getUiController() = uiController
 
     /** Back is offered to the GL interface (a panel or dialog it closes); true when used. */
-    fun onBackPressed(): Boolean {
-        val e = Event("back")
-        onBack.dispatch(e)
-        return e.consumed
-    }
+    fun onBackPressed(): Boolean = uiController.onBackPressed()
 
     fun getPlacesController() = placesController
 
@@ -164,4 +155,52 @@
     override fun openWindow(windowId: Int) {
         DebugLog.warn("AppViewController.openWindow(), no window $windowId")
     }
+
+    /** Brings back live time and the home location: at once, or after a while when the user has left. */
+    inner class ResetController internal constructor() {
+        /** Back to live time at the home location. */
+        fun reset() {
+            requestReset()
+            if (!isSurfaceReady()) return
+            threadController.post {
+                if (isDisposing) return@post
+                momentController.goLive()
+                atomicSelectLocation("#home", false)
+            }
+        }
+
+        /** Starts the wait for live time and for home over again. */
+        internal fun restartTimers() {
+            restartResetToLiveTimer()
+            restartHomeTimer(this@AppViewController)
+        }
+    }
+
+    /** Test of state restore, for data-loss builds. */
+    inner class DataLossController internal constructor() {
+        /** The activity is recreated as after being killed. */
+        fun onDataLost() = mainFragment.requireActivity().recreate()
+    }
+
+    /** Holds the brightness and dispatches [onBrightnessChange] when it becomes another one. */
+    inner class BrightnessController internal constructor() {
+        var brightness = 1f
+            private set
+
+        fun setBrightness(value: Float) {
+            if (brightness == value) return
+            brightness = value
+            onBrightnessChange.dispatch(Event("brightness"))
+        }
+    }
+
+    /** Passes the fragment's input on to the GL interface. */
+    inner class UiController internal constructor() {
+        /** Offers back to the listeners of [onBack]; true when one of them used it. */
+        fun onBackPressed(): Boolean {
+            val e = Event("back")
+            onBack.dispatch(e)
+            return e.consumed
+        }
+    }
 }
